A top message can only get a binding by inflating a fresh copy of its layout into a CustomMessageTop, or by handing over the parts of the other, mode 2 layout. When a message view already exists, for instance because a screen includes the message layout directly, there is no way to bind it. A caller would have to inflate a second copy or look up the icon and text by hand. I want a way to bind an existing top message view, giving the same mode 3 binding and the same failures as inflating. Inflating should behave exactly as it does now.

Today `inflate` is the only way to get a mode 3 binding. It inflates the message layout unattached, adds it to the `CustomMessageTop` parent, and casts the root to `CoordinatorLayout`. Then it looks up the icon (`2131362656`) and the text (`2131363674`) inside a labelled block. If either lookup fails it breaks out and throws a `NullPointerException` that names the missing resource. Otherwise it builds the binding with the coordinator as both `rootView` and `contentCustomTopMessage`, and with mode 3.

The lookup and the mode 3 construction are tied to inflation, and that is the gap. A top message view can exist without going through `inflate`, for example when it is part of a larger layout. Another public entry point is the four-argument constructor. That one always records mode 2 and expects a `ConstraintLayout` with an image button, so it is no use for a coordinator message. The five-argument constructor is public too, but a caller using it has to repeat the lookups and remember to pass the coordinator twice and the value 3. If the caller gets any of that wrong, `getRoot` or `getCoordinatorRoot` throws later.

What I want is a static `bind(View root)` that takes an existing message view and does exactly the work `inflate` does after adding the view: the cast, the two lookups and the construction. `inflate` then becomes inflate, `addView`, and `return bind(root)`. That way there is one copy of the lookup logic, and the two entry points cannot drift apart in ids, mode or the order of fields.

The code itself suggests one alternative: keep the lookups in `inflate` and write a separate copy in the new method. I reject it. The labelled `missingId` block with its reused `id` variable is the part most likely to be edited when an id changes, and a second copy would double that risk. Another option is an overload of `inflate` that takes an already inflated view and skips inflation. I reject that too, because "inflate" would then describe something it does not do, and a `CustomMessageTop` parent would be meaningless there.

The order of effects in `inflate` must stay as it is. At present the view is added to the parent before the cast, and the cast comes before the lookups. With the new shape, `inflate` still calls `addView` first, and `bind` then casts and looks up in the same order. A layout whose top view is not a coordinator therefore still throws `ClassCastException` after the view has been added. A missing icon or text still throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, and the view stays inside the parent. The comment about that leftover view remains true. The comment about the cast has to move, though. Its "after the view has already been added" part now belongs in `inflate`, while `bind` gets a plain statement that a non-coordinator root throws there. The caller in `CustomMessageTop` passes a `LayoutInflater` and itself, and it gets back the same binding as today.

`bind` must not change the view it receives. It neither attaches nor detaches anything, so a view bound inside an existing hierarchy stays where it is. If a lookup fails, no side effect happens at all. That differs slightly from `inflate` and is worth stating in its doc comment.

Two examples. First, an existing `CoordinatorLayout` that contains both the icon and the text. Today there is no way to bind it short of inflating a duplicate. With `bind`, the result has mode 3, `getRoot()` returns that same coordinator, `getCoordinatorRoot()` returns it as well, and `getTitle()` returns the found `TextView`. Second, a coordinator that has the icon but no view with id `2131363674`. `bind` breaks out of the block with `id` still holding `2131363674` and throws a `NullPointerException` whose message is the prefix followed by that id's resource name, which is exactly the message `inflate` would produce for the same layout.

Several comments have to change because they speak of "the inflated" message only. The file header says mode 3 comes from `inflate`, and it now comes from `bind` as well. The doc on `getCoordinatorRoot` and the comment about its cast, and the docs on `getTitle` and `getIcon`, need to say "inflated or bound". Otherwise they suggest that a bound binding is somehow different, which it is not.

Tests should pin down the following. `bind` on a well-formed coordinator returns mode 3 with `rootView` and `contentCustomTopMessage` being the same object, and `getRoot` does not throw. `bind` on a view lacking the icon reports the icon's resource name, because the icon is checked first. `bind` on a `ConstraintLayout` throws `ClassCastException`. `inflate` still leaves the view attached to the parent when a lookup fails. I will keep the visibility and field names as they are, because other code probably reads the public fields directly.

@@ -1,10 +1,10 @@
 /*
- * Binds a top message made of a container, an icon and a text. It is built either by inflating a
- * message layout into a CustomMessageTop or from views the caller provides. The mode field decides
- * which root type getRoot casts to, so a binding is valid only when mode and the real root class
- * agree. inflate records mode 3 with a CoordinatorLayout root, and the four-argument constructor
- * records mode 2 with a ConstraintLayout. The getters read the shared fields as parts of the
- * inflated message.
+ * Binds a top message made of a container, an icon and a text. It is built by inflating a message
+ * layout into a CustomMessageTop, by binding a message view that is already inflated, or from views
+ * the caller provides. The mode field decides which root type getRoot casts to, so a binding is
+ * valid only when mode and the real root class agree. inflate and bind record mode 3 with a
+ * CoordinatorLayout root, and the four-argument constructor records mode 2 with a
+ * ConstraintLayout. The getters read the shared fields as parts of an inflated or bound message.
  */
 package ui.binding;
 
@@ -53,8 +53,18 @@
     // lookups run; a later missing-view exception leaves it there.
     View root = inflater.inflate(2131558906, parent, false);
     parent.addView(root);
-    // The layout's top view must be a CoordinatorLayout. Otherwise ClassCastException occurs here,
-    // after the view has already been added.
+    // bind requires the layout's top view to be a CoordinatorLayout. Otherwise ClassCastException
+    // occurs there, after the view has already been added.
+    return bind(root);
+  }
+
+  /**
+   * Binds a top message view that is already inflated, for instance one included in another
+   * layout. The view is neither inflated nor added anywhere, so a failed lookup changes nothing.
+   */
+  @NonNull
+  public static TopMessageBinding bind(@NonNull View root) {
+    // The message's top view must be a CoordinatorLayout. Otherwise ClassCastException occurs here.
     CoordinatorLayout layout = (CoordinatorLayout) root;
     int id;
     missingId: {
@@ -104,21 +114,21 @@
     this.iconCustomTopMessage = image;
   }
 
-  /** The message's CoordinatorLayout root (the inflated top message, mode 3). */
+  /** The message's CoordinatorLayout root (the inflated or bound top message, mode 3). */
   @NonNull
   public CoordinatorLayout getCoordinatorRoot() {
-    // In a mode 2 binding this field holds the image button, so the cast works only for the
-    // inflated mode 3 binding.
+    // In a mode 2 binding this field holds the image button, so the cast works only for an
+    // inflated or bound mode 3 binding.
     return (CoordinatorLayout) contentCustomTopMessage;
   }
 
-  /** The message text of the inflated top message. */
+  /** The message text of the inflated or bound top message. */
   @NonNull
   public TextView getTitle() {
     return (TextView) textCustomTopMessage;
   }
 
-  /** The icon that closes the inflated top message. */
+  /** The icon that closes the inflated or bound top message. */
   @NonNull
   public View getIcon() {
     return iconCustomTopMessage;
